The checks for required values in Add_publisherAssertions are hard to follow. The same missing-element error is spelled out in full in every setter and again for each field in check(). setAuthInfo also tests for a non-null value straight after it has already rejected null, so its trimming and length handling sit one level too deep.

Please tidy this so that the missing-element error is defined in one place and each check reads directly. Behaviour must stay as it is: same error codes, same message arguments, same order of checks, same trimming and truncation. An empty assertion list must still be accepted by its setter and refused by check().

The missing-element failure is written out six times in this class. setAuthInfo, setPublisherAssertionArrayList and setGeneric each build it once, and check() builds it three more times. Every copy uses InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT with the EXC_IsNull_P1 resource text, and the only thing that varies is the name passed as the message argument. The copies are also laid out differently, some with braces and some without, so a reader has to compare them closely to find out that they say the same thing.

setAuthInfo has a second problem. It throws when authInfo is null, and the very next statement asks whether authInfo is not null. That second condition can never be false, because the null case has already left the method. The whole body, from the trim to the truncation, hangs under a test that decides nothing. It invites the reader to look for a path where null is quietly stored, and there isn't one.

In check() the list test is written the positive way round: if the list is present and has at least one element, run its own check(), otherwise throw. The failure is therefore in the else branch, away from the condition that explains it, while the authInfo and generic tests around it fail first and then move on. The indentation of that block is also one level off from its own else, which makes it harder to see what belongs to what.

I want one small private method, requireNotNull, that takes the value and the name to report and throws when the value is null. It fits five of the six sites exactly. The sixth, the list test in check(), also fails on an empty list, so a plain null test is not enough there. For that reason the exception itself is built in a second private method, missingElement, which requireNotNull uses and which check() can throw directly.

I consider having check() simply call the setters on its own fields, since they already contain the null tests. That would be wrong. setAuthInfo trims and, when SERVER_FLAG is 1, truncates, so a validation call would start modifying the object. With any other flag value it could also throw E_NAME_TOO_LONG, which check() does not raise itself today. The list setter accepts an empty list too, so it could not replace the list test in any case. Sharing only the error is the safe amount of sharing.

I also think about giving requireNotNull a variant that understands lists and treats an empty one as missing. It would have exactly one caller, and it would hide the one rule in check() that differs from the setter. I prefer to leave the size comparison in plain sight in check(), next to the comment that explains why an empty list fails there even though the setter accepted it.

The message arguments need care, because they are not uniform. The list setter reports the bare name publisherAssertionArrayList, while check() reports Add_publisherAssertions.publisherAssertionArrayList for the same field. It is tempting to make them match while the code is being tidied, but the text reaches whoever reads the exception, so I pass each site's present string through unchanged. That is also why the helper takes the complete name and does not add the class prefix itself.

Take setAuthInfo(null). At present the first condition holds and an InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the argument Add_publisherAssertions.authInfo is thrown before anything is trimmed or stored. Afterwards requireNotNull throws the same type with the same code and the same argument, again before the trim and before the assignment to this.authInfo. Now take setAuthInfo with the value "  ab ". Both versions trim it to "ab", measure a length of 2, and store "ab" provided the maximum in Constants.L_AUTH_INFO[1] is at least 2.

For check(), take an object with authInfo set to "ab", generic set to "2.0" and an empty list. Today the list is not null but its size is 0, so the condition fails and the else branch throws with Add_publisherAssertions.publisherAssertionArrayList. With the inverted test, size() < 1 is true for 0 and the same exception follows. With one element, today's condition is true and the list's own check() runs; under the inverted one neither half holds, so execution falls through to that same call and then to the generic test.

The inversion is exact for null as well. The present condition is a non-null test joined by && to size() >= 1, and its negation is a null test joined by || to size() < 1. The short circuit still protects the size() call, so a null list yields the missing-element exception and never a NullPointerException. The order inside check() stays put too: super.check(), then authInfo, then the list, then generic, with the first failure winning.

The over-long branch of setAuthInfo keeps its logic and moves one level to the left. It still compares the trimmed length against Constants.L_AUTH_INFO[1], still throws E_NAME_TOO_LONG with the actual and maximum lengths unless SERVER_FLAG is 1, and still cuts the value otherwise. I don't fold that error into the helper, because it has another code, another resource key and two arguments, and it is built only once.

Callers should see nothing new. The deserializer fills the object through setGeneric, setAuthInfo and setPublisherAssertionArrayList, and those keep their signatures and their declared exception. The publishing stub creates an empty object and adds assertions one at a time, which none of this affects. Both helpers are private and static, so they add nothing to what other classes can call. The one difference I can think of is that a stack trace now begins in missingElement instead of in the setter or check() itself, with the familiar method a frame or two further down.

One detail is worth keeping in mind while writing the helper: the resource text should be looked up only when there really is a failure. Today ResourceBundle.getString is evaluated inside the throwing branch, and with missingElement called only from a throw statement that remains so. Passing a finished message into requireNotNull would have looked up the text on every successful call, which is wasted work for a setter that normally succeeds.

A test should pin down each of the six sites by error code and message text, including the differing names for the list in the setter and in check(). It should also confirm that an empty list passes the setter and fails check(), that a list with one valid assertion gets past the list test, and that "  ab " comes back as "ab". An object missing both authInfo and the list should report authInfo, which fixes the order. For the length limit, a value one character over the maximum is enough, with the expectation depending on SERVER_FLAG.

@@ -65,32 +65,26 @@
 	public void setAuthInfo(String authInfo)
 		throws InvalidParameterException {
 
-		if (authInfo == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-          ResourceBundle.getString("EXC_IsNull_P1", "Add_publisherAssertions.authInfo"));
-		}
-
-		if (authInfo != null) {
-	
-			// Trimming comes before the length test, so surrounding whitespace never counts: "  ab
-			// " is stored as "ab", length 2.
-			authInfo = authInfo.trim();
-			
-			//Check if the length of the data is valid.
-			if (authInfo.length() > Constants.L_AUTH_INFO[1]) {
-				// Only when SERVER_FLAG is 1 is an over-long value cut to the maximum. Any other
-				// value throws E_NAME_TOO_LONG, with the actual and maximum lengths as message
-				// arguments.
-				if (Constants.SERVER_FLAG != 1) {
-					throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                      ResourceBundle.getString("EXC_NameTooLong_P2",
-										             new Object[]{String.valueOf(authInfo.length()),
-	      										             String.valueOf(Constants.L_AUTH_INFO[1])}));
-				} else {
-					//Else if server.
-					//Truncate the data (discard the data at index greater than maximum, i.e. L[1].
-					authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[1]) ;
-				}
+		requireNotNull(authInfo, "Add_publisherAssertions.authInfo");
+
+		// Trimming comes before the length test, so surrounding whitespace never counts: "  ab
+		// " is stored as "ab", length 2.
+		authInfo = authInfo.trim();
+
+		//Check if the length of the data is valid.
+		if (authInfo.length() > Constants.L_AUTH_INFO[1]) {
+			// Only when SERVER_FLAG is 1 is an over-long value cut to the maximum. Any other
+			// value throws E_NAME_TOO_LONG, with the actual and maximum lengths as message
+			// arguments.
+			if (Constants.SERVER_FLAG != 1) {
+				throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+					ResourceBundle.getString("EXC_NameTooLong_P2",
+						new Object[]{String.valueOf(authInfo.length()),
+							String.valueOf(Constants.L_AUTH_INFO[1])}));
+			} else {
+				//Else if server.
+				//Truncate the data (discard the data at index greater than maximum, i.e. L[1].
+				authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[1]) ;
 			}
 		}
 
@@ -115,11 +109,7 @@
 	public void setPublisherAssertionArrayList(PublisherAssertionArrayList publisherAssertionArrayList)
 		throws InvalidParameterException {
 
-		if (publisherAssertionArrayList == null) {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-			ResourceBundle.getString("EXC_IsNull_P1", "publisherAssertionArrayList"));
-
-		}
+		requireNotNull(publisherAssertionArrayList, "publisherAssertionArrayList");
 
 		this.publisherAssertionArrayList = publisherAssertionArrayList;
 	}
@@ -152,9 +142,7 @@
 
 			 // Only null is rejected; any other string, including an empty one, is stored
 			 // untrimmed.
-			 if (generic == null)
-				 throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-				 ResourceBundle.getString("EXC_IsNull_P1", "Add_publisherAssertions.generic"));
+			 requireNotNull(generic, "Add_publisherAssertions.generic");
 
 			this.generic = generic;
 		}
@@ -274,24 +262,18 @@
 		throws InvalidParameterException {
 		super.check();
 
-		if (authInfo == null)
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-          ResourceBundle.getString("EXC_IsNull_P1", "Add_publisherAssertions.authInfo"));
-
-			// An empty list fails here even though setPublisherAssertionArrayList(new
-			// PublisherAssertionArrayList()) succeeded. A non-empty list then runs its own
-			// check().
-			if (publisherAssertionArrayList != null && publisherAssertionArrayList.size() >= 1) {
-				publisherAssertionArrayList.check();
-		} else {
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-          ResourceBundle.getString("EXC_IsNull_P1", "Add_publisherAssertions.publisherAssertionArrayList"));
-		}
+		requireNotNull(authInfo, "Add_publisherAssertions.authInfo");
+
+		// An empty list fails here even though setPublisherAssertionArrayList(new
+		// PublisherAssertionArrayList()) succeeded. A non-empty list then runs its own
+		// check().
+		if (publisherAssertionArrayList == null || publisherAssertionArrayList.size() < 1) {
+			throw missingElement("Add_publisherAssertions.publisherAssertionArrayList");
+		}
+		publisherAssertionArrayList.check();
 
 		// check the generic
-		if (generic == null)
-			throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-          ResourceBundle.getString("EXC_IsNull_P1", "Add_publisherAssertions.generic"));
+		requireNotNull(generic, "Add_publisherAssertions.generic");
 
 	}
 
@@ -376,4 +358,22 @@
 
 		return result;
     }
+
+	/**
+	 * Rejects a null value; name is reported in the message exactly as passed.
+	 */
+	private static void requireNotNull(Object value, String name)
+		throws InvalidParameterException {
+		if (value == null) {
+			throw missingElement(name);
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the error for a required value that is absent.
+	 */
+	private static InvalidParameterException missingElement(String name) {
+		return new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+			ResourceBundle.getString("EXC_IsNull_P1", name));
+	}
 }
